The trending ads dialog trusts every entry in the ad list response. If one entry is missing a field, or is not an object at all, parsing stops there. The entries before it are shown and every entry after it is silently lost.

Entries with blank names or packages, repeated packages, or the app's own package are shown as ordinary rows. A blank or unreadable response can leave an empty list area in the dialog.

Each bad entry should be skipped on its own, the good ones kept, and an empty list area should not be shown.

Right now `parseAds` builds a `JSONObject` from the response, reads `success`, and, when that is 1, loops over `data`. It calls `getString` for `app_name`, `package_name` and `app_icon` on each entry. Every one of those calls, and the `getJSONObject(i)` call, throws `JSONException` on a bad entry. That exception is caught once, outside the loop, so the first bad entry ends the whole loop.

Items added before that point stay in `ads`, and `successCode` is already 1. So `showAdList` still shows a list, just a truncated one.

Take a response whose `data` holds three entries:
- the first has all three fields for package p.a;
- the second has name and package p.b but no `app_icon`;
- the third is complete for p.c.

Today p.a is added and `AdItem.setItems` is called with it. The second entry throws, and p.c is never read, so the dialog shows one row. What I want is two rows, p.a and p.c, with only the incomplete entry dropped.

The loop has a second weakness: it accepts whatever text the fields hold. An entry whose `package_name` is only whitespace becomes a row, and tapping it would record a click for a blank package. So does an entry where the server sent JSON null, which `getString` turns into the literal text null.

Two entries with the same package become two identical rows. An entry naming the host app itself, the package the activity reports, is advertised inside that very app. None of these can lead anywhere useful, so none of them should become a row.

The third gap is the response as a whole. If `response` is blank or not JSON, the `JSONObject` constructor throws before `successCode` is assigned, so the field keeps whatever it held before.

The dialog instance is kept in a field of the main activity, so `show()` may well run more than once on the same object. In that case the stale value could be 1 from an earlier response. `show()` resets `ads` to an empty list, so nothing wrong is drawn today, but the code only works by accident.

Also, when nothing is shown, `showAdList` simply does nothing. The list view keeps whatever visibility the layout gives it, which may leave an empty list area in the dialog.

I want the loop to treat each entry on its own. So I take each element with `optJSONObject(i)` and hand it to a small private helper that returns an `AdItem` or null. A non-object element gives null from `optJSONObject`, and the helper returns null for it.

Field reading goes through a second helper. It returns null when the key is absent or JSON null, or when the text is blank after trimming. Otherwise it returns the text exactly as sent. I deliberately do not store the trimmed text, because the package name later goes back to the server in the click request. Altering it could break the match with what the server holds.

I considered the smaller alternative: wrapping the existing loop body in its own try/catch. That fixes the truncation but nothing else. Blank, null, duplicate and self-referencing entries would still pass, because `getString` happily returns them. Moving the checks into one helper that decides whether an entry is usable keeps `parseAds` short, and gives a single place to extend if the server format grows.

Duplicates are caught with a `HashSet` of the packages accepted so far, filled inside the helper. The first occurrence wins, so the order the server chose is kept. The host app is compared against `activity.getPackageName()`, read once before the loop. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` one.

A missing or non-array `data` field while `success` is 1 already ends with no rows today, through the caught exception. With `optJSONArray` that case becomes an empty loop instead of an exception, and the visible result is unchanged.

`AdItem.setItems(ads)` is called inside the loop today, so its final argument is the full list, or nothing at all if no item was ever added. I move it after the loop and call it only when `ads` is not empty. That keeps exactly those two outcomes without calling it once per row.

For the response as a whole, `parseAds` now clears `successCode` to 0 first. A blank or null response skips parsing and goes straight to `showAdList`. Any parse failure therefore leaves 0, never an earlier value. `getInt("success")` stays as it is, since a missing or non-numeric value already lands in the catch and now leaves 0. I update the field's comment to say it is cleared at the start of each parse.

`showAdList` returns early when `listView` is null, as its current condition effectively does. When there is nothing to show, it sets the list view to `GONE`, so the dialog never holds an empty list area. The visible path with a good list is unchanged: `VISIBLE`, a `GridAdapter` over `ads`, and the `AdItemClickListener` passing this dialog. Its example comment is updated, since skipped entries now count toward "nothing to show".

Edge cases I am keeping in mind:
- A data array in which every entry is bad gives an empty `ads`, no `setItems` call, and a hidden list, the same outcome as `success` 0.
- A numeric field value still works, because `optString` turns it into text just as `getString` did.
- Row positions still match `ads`, because only accepted items are added, and `AdItemClickListener` reads that same list.
- Requests, `recordClick` and the install flag are untouched.
- The protocol is unchanged: the same endpoints and fields are sent, and the server's format is only read more carefully.

A test should feed `parseAds` crafted responses through a dialog whose list view is set. With the three-entry example above, `ads` should hold p.a and p.c. With two entries for p.a, only one should remain. An entry for the app's own package, one with a whitespace-only `package_name`, and one with JSON null for `app_name` should each be left out.

An empty string should leave `successCode` at 0 and the list view `GONE`, even when the previous parse had set it to 1. Finally, `{"success":1,"data":"x"}` should give no rows without throwing.

@@ -27,6 +27,7 @@
 import creative.photo.frames.whitepigeon.MitUtils.AdsGridServiceUtils.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,8 @@
     private ListView listView;
     /**
      * Separate from the parent's successCode; only this class's parseAds sets it and only its
-     * showAdList reads it.
+     * showAdList reads it. parseAds clears it first, so a response that cannot be read leaves 0
+     * rather than the result of an earlier show.
      */
     private int successCode = 0;
     /**
@@ -145,24 +147,35 @@
      * Overrides the parent's parseAds, so host.parseAds in AdsResponseListener lands here for this
      * dialog. Items go into the inherited ads list, and the result goes into this class's
      * successCode. final blocks any further override.
+     *
+     * A blank or unreadable response counts as no ads. Entries that are not objects, that lack a
+     * name, package or icon, that repeat an earlier package or that name this app itself are
+     * skipped one by one, so a single bad entry no longer drops the entries after it.
      */
     final void parseAds(String response) {
+        // Cleared first, so a response that cannot be read is never mistaken for an earlier
+        // successful one.
+        successCode = 0;
+        if (response == null || response.trim().length() == 0) {
+            showAdList();
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(response);
             successCode = jObj.getInt("success");
             if (successCode == 1) {
-                JSONArray jarr = jObj.getJSONArray("data");
-                AdItem item;
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject json = jarr.getJSONObject(i);
-                    String name = json.getString("app_name");
-                    String packageName = json.getString("package_name");
-                    String icon = json.getString("app_icon");
-                    item = new AdItem();
-                    item.setAppName(name);
-                    item.setPackageName(packageName);
-                    item.setAppIcon(icon);
-                    ads.add(item);
+                // A missing or non-array data field is treated as an empty list.
+                JSONArray jarr = jObj.optJSONArray("data");
+                int count = jarr == null ? 0 : jarr.length();
+                HashSet<String> seenPackages = new HashSet<>();
+                String ownPackage = activity.getPackageName();
+                for (int i = 0; i < count; i++) {
+                    AdItem item = readAdItem(jarr.optJSONObject(i), seenPackages, ownPackage);
+                    if (item != null) {
+                        ads.add(item);
+                    }
+                }
+                if (!ads.isEmpty()) {
                     AdItem.setItems(ads);
                 }
             }
@@ -174,22 +187,68 @@
         showAdList();
     }
 
+    /**
+     * Builds one ad from a data entry, or returns null when the entry cannot be shown: it is not
+     * an object, a field is missing or blank, its package was already listed, or it is this app.
+     * Accepted packages are added to seenPackages, so the first entry for a package wins.
+     */
+    private AdItem readAdItem(JSONObject json, HashSet<String> seenPackages, String ownPackage) {
+        if (json == null) {
+            return null;
+        }
+        String name = readText(json, "app_name");
+        String packageName = readText(json, "package_name");
+        String icon = readText(json, "app_icon");
+        if (name == null || packageName == null || icon == null) {
+            return null;
+        }
+        if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+            return null;
+        }
+        AdItem item = new AdItem();
+        item.setAppName(name);
+        item.setPackageName(packageName);
+        item.setAppIcon(icon);
+        return item;
+    }
+
+    /**
+     * Returns the field as sent, or null when it is absent, JSON null or only whitespace. The text
+     * is not trimmed, so the package sent back in the click request matches the server's.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void showAdList() {
+        if (listView == null) {
+            return;
+        }
         boolean showList = false;
-        // Example: success 1 with two items shows the list, while success 0 or an empty data array
-        // shows nothing.
+        // Example: success 1 with two usable items shows the list, while success 0, an empty data
+        // array or a data array whose entries were all skipped hides it.
         if (successCode == 1) {
             if (ads.size() > 0) {
                 showList = true;
             }
         }
-        if (showList && listView != null) {
+        if (showList) {
             listView.setVisibility(View.VISIBLE);
             GridAdapter adapter = new GridAdapter(activity, R.layout.ads_listitem_backdialog,
                     ads);
             listView.setAdapter(adapter);
             // Passes this, so a tap runs the overriding recordClick below.
             listView.setOnItemClickListener(new AdItemClickListener(this));
+        } else {
+            // Nothing usable came back, so no empty list area is left in the dialog.
+            listView.setVisibility(View.GONE);
         }
     }
 
